A Position event only works when its row happens to be laid out at that moment. If the row is scrolled away, or the list has not shown it yet, the screen crashes instead of opening the menu. The opened menu is also never tracked: a second event stacks another menu on the first, and a menu still open when the view is destroyed is left behind. The menu should open over its row in all these cases, bringing the row into view when needed. At most one menu should be open, and none should outlive the view.

The Position branch of handleEvent does everything on the spot. It asks recyclerView for the view holder at event.position, applies !! to its itemView, builds a TypedArrayAdapterFactory from the event's items, creates a popup window and drops it over the row. That is fine as long as the row is laid out when the event arrives, but nothing in the branch makes sure that it is.

The !! is the first problem. findViewHolderForAdapterPosition returns null for a row that is scrolled off, and also for a row whose list has been submitted but not laid out yet. Both are ordinary states of a RecyclerView and not programming errors, yet both end in a NullPointerException on the main thread. The list is probably diffed in the background, so an event that closely follows a new list can meet the second state without the user doing anything unusual.

The second problem is that the window is a local variable. Once the branch returns, the fragment has no way to close it. If the view is destroyed while the menu is open, for example on rotation, the window stays attached to an activity that is going away, and its callback still holds the old fragment. I know that TracksNumerationCallback forwards the chosen option through TracksNumerationFragment.sendEvent, so an orphaned menu is not only a leaked window but also a live route into the old screen.

The require on popupMenu.isShowing looks like protection against opening twice, but the factory it inspects is created just above it for the same event. It cannot know about a window that an earlier event opened through another factory. Two Position events in quick succession therefore put two menus on top of each other.

All three problems come from the same gap: nobody owns the menu between the event and the end of the view. I want one small owner that lives exactly as long as the view, holds at most one waiting event and at most one open window, and is told when the view goes. A private nested class, PositionMenu, fits beside the click listeners that are already nested in the fragment. The branch in handleEvent then shrinks to a single call.

The cheapest alternative is to replace !! with a null check and ignore the event. That removes the crash, but the user's request disappears without a trace, which is hardly better. Scrolling to the row and retrying in a plain post is closer, but scrollToPosition only requests a layout, and a posted runnable may run before that layout does. The retry would then find no row again, and I would have to guess how many times to repeat it.

So I let the list say when a retry makes sense. RecyclerView.OnChildAttachStateChangeListener reports every row as it is attached, which happens in the middle of a layout. Posting the retry from there means that it runs after the layout has finished, when the row has its real height. That matters because the popup's offset is the negative of that height. The retry is a single Runnable that is removed before it is posted again, so a layout that attaches twenty rows leads to one retry.

Attachment alone does not cover every case. Suppose the event's position is past the end of the current list, and the new list adds that row far below the visible area. No row need be attached then, so nothing would trigger a retry. An AdapterDataObserver that reacts to onItemRangeInserted closes this hole: the retry sees that the position now exists, scrolls to it, and the resulting layout attaches the row. I only call scrollToPosition for positions from 0 up to but not including itemCount, since scrolling to a row that does not exist achieves nothing.

Take an event for position 0 whose row is on screen and 48 px high. Today the popup opens at once with an offset of -48, so its top lines up with the top of the row. With PositionMenu, show finds the row on its first try and opens the same popup at the same offset within the same call. The common path gains no delay.

Now take position 0 in a list of 30 rows that is scrolled down so that only rows 12 to 20 are laid out. Today the holder is null and the !! throws. Under the new code the event is kept, 0 lies inside 0 until 30, the list scrolls to it, and the attachment of row 0 triggers the retry that opens the menu. If the adapter is still empty, itemCount is 0, so no scroll is requested and the event simply waits for the first insertion.

A new Position event closes the window that is open and replaces any event that is still waiting, because the latest request is the one the user means. The waiting event is cleared just before its popup is built, so rows attached later cannot open the same menu again. An event whose position never appears stays waiting without effect until another event replaces it or the view is destroyed. I keep the require and the isShowing assignment as they are, because the factory may rely on that flag itself. I also set no dismiss listener on the window, since the factory has possibly installed its own and mine would replace it.

The fragment needs an onDestroyView that releases the owner before calling super. Release drops the waiting event, removes the posted retry, unregisters both listeners and dismisses the window. Unregistering the data observer is essential: the adapter is a property of the fragment and survives its view, so a forgotten observer would keep the old RecyclerView reachable and add up each time the view is recreated. Dismissing a window that the user has already closed is harmless, because PopupWindow ignores dismiss when it is not showing.

The owner is created at the end of initList, when the RecyclerView already has its adapter and layout manager. Since initUi runs before any stream is observed, a Position event delivered right after observation starts finds it in place. The property is nullable and becomes null in onDestroyView, so an event that arrived without a view would be ignored, which is right because there is no row to anchor to. The field for the window is typed as android.widget.PopupWindow. That rests on showAsDropDown being called on what createPopupWindow returns, so the declared return type is worth checking.

Tests should pin down five things: an event for a laid-out row opens the menu immediately, an event for a row that is scrolled away opens it after the list has moved there, an event sent before the first list opens it once the rows exist, two events leave only the second menu showing, and destroying the view closes an open menu and cancels a waiting one. The last case should also recreate the view and send another event, to show that nothing from the old view responds.

@@ -5,16 +5,19 @@
  * streams: the list itself, one-off events, and whether saving is enabled. Closing goes through
  * the model, which may answer with an UnsavedChanges event; that dialog's buttons either save or
  * close, and a finished batch operation also closes the screen. The view model is created lazily
- * on first read and kept in the fragment's ViewModelStore.
+ * on first read and kept in the fragment's ViewModelStore. A Position event opens a menu over a row
+ * of the list; PositionMenu owns that menu for as long as the fragment's view exists.
  */
 package com.evrizo.chuprin.tageditor.app.numeration.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrizo.chuprin.tageditor.R
 import app.core.AdapterBuilder
 import app.core.AlertDialogFragment
@@ -79,6 +82,17 @@
         closeScreen()
     }
 
+    // An open menu is a window of its own and would outlive the view it hangs on, so it is closed
+    // here, together with any event that still waits for its row.
+    override fun onDestroyView() {
+        positionMenu?.release()
+        positionMenu = null
+        super.onDestroyView()
+    }
+
+    // Set while the fragment has a view: created by initList and released by onDestroyView.
+    private var positionMenu: PositionMenu? = null
+
     // NONE skips locking, so this property must only be read from the main thread; the first read
     // runs ViewModelInitializer.
     override val viewModel: TracksNumerationViewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(this, this))
@@ -123,6 +137,9 @@
         // The touch helper hands list gestures to the two callbacks, and both of them are given
         // the fragment itself.
         ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+
+        // Created last, because it listens to the list and to the adapter that were set up above.
+        positionMenu = PositionMenu(recyclerView, this)
     }
 
     // Remembers the first visible item and its offset, which are passed along with the new list.
@@ -181,23 +198,8 @@
                 showDialog<AlertDialogFragment>(dialogParams)
             }
             event is TracksNumerationEvent.Position -> {
-                val position = event.position
-                val items = event.items
-                // The event's position must belong to a row that is currently laid out, because
-                // the !! throws when no view holder is found.
-                val view = recyclerView.findViewHolderForAdapterPosition(position)?.itemView!!
-
-                val popupMenu = TypedArrayAdapterFactory(items.toTypedArray(), TracksNumerationCallback(this)::invoke)
-                // showAsDropDown places the popup below its anchor. Shifting it up by the row's
-                // height lines its top up with the row's top, so a 48 px row gives an offset of
-                // -48.
-                val offset = -view.height
-                // require throws IllegalArgumentException with this message when the factory's
-                // flag is already set.
-                require(!popupMenu.isShowing) { "Popup window is already displayed" }
-                val popupWindow = popupMenu.createPopupWindow(view.context)
-                popupWindow.showAsDropDown(view, 0, offset)
-                popupMenu.isShowing = true
+                // The row need not be laid out yet; the menu waits for it when necessary.
+                positionMenu?.show(event)
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -216,6 +218,97 @@
         override fun onClick(v: View) {
             UiUtils.beforeClick(view)
             fragment.sendEvent(TracksNumerationViewAction.SaveAction)
+        }
+    }
+
+    // Opens the menu of a Position event over the row that the event names. A row that is not laid
+    // out is scrolled to first, and the event waits until the list has attached that row. Only the
+    // newest event counts, so there is never more than one menu open or waiting.
+    private class PositionMenu(
+        private val recyclerView: RecyclerView,
+        private val fragment: TracksNumerationFragment
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        private var waitingEvent: TracksNumerationEvent.Position? = null
+        private var openWindow: PopupWindow? = null
+
+        private val retry = Runnable { showWaiting() }
+
+        // A new list can add the row outside the visible area. No row is attached then, and only
+        // the insertion tells that the position exists now.
+        private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                retryLater()
+            }
+        }
+
+        init {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+            fragment.adapter.registerAdapterDataObserver(insertObserver)
+        }
+
+        // Replaces both an open menu and an event that still waits for its row.
+        fun show(event: TracksNumerationEvent.Position) {
+            dismissWindow()
+            waitingEvent = event
+            showWaiting()
+        }
+
+        // The adapter outlives the view, so the observer has to be taken off it explicitly.
+        fun release() {
+            waitingEvent = null
+            recyclerView.removeCallbacks(retry)
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            fragment.adapter.unregisterAdapterDataObserver(insertObserver)
+            dismissWindow()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            retryLater()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        // Rows are attached in the middle of a layout. The posted retry runs after it, when the
+        // row has its final height, and many attached rows still lead to a single retry.
+        private fun retryLater() {
+            if (waitingEvent != null) {
+                recyclerView.removeCallbacks(retry)
+                recyclerView.post(retry)
+            }
+        }
+
+        private fun showWaiting() {
+            val event = waitingEvent ?: return
+            val position = event.position
+            val rowView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (rowView != null) {
+                waitingEvent = null
+                showOver(rowView, event)
+            } else if (position in 0 until fragment.adapter.itemCount) {
+                // The layout requested here attaches the row, which triggers the next try.
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        private fun showOver(view: View, event: TracksNumerationEvent.Position) {
+            val items = event.items
+            val popupMenu = TypedArrayAdapterFactory(items.toTypedArray(), TracksNumerationCallback(fragment)::invoke)
+            // showAsDropDown places the popup below its anchor. Shifting it up by the row's height
+            // lines its top up with the row's top, so a 48 px row gives an offset of -48.
+            val offset = -view.height
+            // require throws IllegalArgumentException with this message when the factory's flag is
+            // already set.
+            require(!popupMenu.isShowing) { "Popup window is already displayed" }
+            val popupWindow = popupMenu.createPopupWindow(view.context)
+            popupWindow.showAsDropDown(view, 0, offset)
+            popupMenu.isShowing = true
+            openWindow = popupWindow
+        }
+
+        // dismiss does nothing when the user has already closed the window.
+        private fun dismissWindow() {
+            openWindow?.dismiss()
+            openWindow = null
         }
     }
 
